When two image uploads overlap, the earlier upload finishing (success or failure) wipes out the timeout of the newer upload. The newer upload can then hang with no timeout at all. Each upload's completion should only cancel its own timeout.

Right now both completion callbacks in uploadImageToOss call clearHandlerMessages(), which runs removeCallbacksAndMessages(null) on mProcessTimeoutHandler. That removes every pending callback, not just the one for the upload that finished. Starting upload A and then upload B leaves only B's timeout pending, because postTimeoutEventsToHandler clears A's first. When A's callback arrives later, it removes B's timeout too. B then runs with no 30-second limit, so a stalled B is never cancelled and its listener may never hear back. The root cause is that the timeout callbacks carry no identity, so a callback cannot tell its own timeout apart from another upload's.

I want each upload to own its timeout Runnable. The callbacks will then remove exactly that instance with Handler.removeCallbacks(Runnable). A Handler token passed to postAtTime would also work, but the Runnable instance is already a natural identity. It needs no extra import and no clock arithmetic. I will build the runnable before asyncPutObject so both callbacks can capture it, and pass the same instance to postTimeoutEventsToHandler. The runnable body stays the same: it logs, sends NET_UploadImageTimeout and cancels mOssAsyncTask.

Starting a new upload still calls clearHandlerMessages() before posting. So the field's documented rule holds: a newer upload drops an older upload's pending timeout, and mOssAsyncTask is still the task the one pending timeout belongs to. When A's callback runs after B has started, removeCallbacks on A's runnable does nothing, because that runnable was already removed, and B's timeout stays queued. A test should start two uploads, complete the first, advance the main looper by 30 seconds, and check that the second task is cancelled.

Example: A starts at t=0 and B starts at t=5s, so B's timeout is due at t=35s. A completes at t=10s. Today the handler is emptied at t=10s and nothing fires at t=35s. With the fix, B's runnable is still queued and cancels B's task at t=35s, unless B's own callback removes it first. With a single upload nothing changes: the upload's own callback removes its timeout, or the timeout fires after 30 seconds.

@@ -169,11 +169,13 @@
         // Asks the SDK to check the upload with a CRC64 checksum.
         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
         // The task is kept so the timeout posted below can cancel it; each completion callback
-        // clears that timeout first so it cannot fire after the result is known.
+        // removes only its own timeout first, so it cannot fire after the result is known and a
+        // late callback of an earlier upload cannot drop the timeout of a newer one.
+        final Runnable timeoutRunnable = createUploadTimeoutRunnable();
         mOssAsyncTask = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                clearHandlerMessages();
+                removeTimeout(timeoutRunnable);
                 EasyTracker.getInstance().sendEvent("NET_UploadImageSuccess", null);
                 String strFilePath = String.format("%s/%s", curInfo.getBucketName(), filePath);
                 gDebug.d("onSuccess: " + strFilePath);
@@ -186,7 +188,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                clearHandlerMessages();
+                removeTimeout(timeoutRunnable);
                 gDebug.d("==> upload oss failed");
                 if (clientException != null && serviceException != null) {
                     gDebug.d("onFailure,"
@@ -220,7 +222,7 @@
         gDebug.d("post timeout event to handler");
         // Posted after the task is stored, so a timeout that fires finds this upload's task in
         // mOssAsyncTask.
-        postTimeoutEventsToHandler();
+        postTimeoutEventsToHandler(timeoutRunnable);
     }
 
     private String formatOssFilePath(String filePath) {
@@ -231,19 +233,33 @@
     }
 
     /**
-     * Removes any earlier timeout first so only one is pending. After 30 seconds it logs a timeout
-     * event and cancels the current upload task if one is stored.
-     */
-    private void postTimeoutEventsToHandler() {
+     * Removes any earlier timeout first so only one is pending, then posts timeoutRunnable to run
+     * after 30 seconds.
+     */
+    private void postTimeoutEventsToHandler(Runnable timeoutRunnable) {
         clearHandlerMessages();
         if (mProcessTimeoutHandler != null) {
-            mProcessTimeoutHandler.postDelayed(() -> {
-                gDebug.d("async task upload image timeout");
-                EasyTracker.getInstance().sendEvent("NET_UploadImageTimeout", null);
-                if (mOssAsyncTask != null) {
-                    mOssAsyncTask.cancel();
-                }
-            }, UPLOAD_IMAGE_TIME_OUT);
+            mProcessTimeoutHandler.postDelayed(timeoutRunnable, UPLOAD_IMAGE_TIME_OUT);
+        }
+    }
+
+    /**
+     * Builds one upload's timeout: it logs a timeout event and cancels the current upload task if
+     * one is stored.
+     */
+    private Runnable createUploadTimeoutRunnable() {
+        return () -> {
+            gDebug.d("async task upload image timeout");
+            EasyTracker.getInstance().sendEvent("NET_UploadImageTimeout", null);
+            if (mOssAsyncTask != null) {
+                mOssAsyncTask.cancel();
+            }
+        };
+    }
+
+    private void removeTimeout(Runnable timeoutRunnable) {
+        if (mProcessTimeoutHandler != null) {
+            mProcessTimeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
